Deep links that the handler does not recognise leave the user stuck on a spinner. An unknown host, an unknown path, a category or item link without a hash, or an account link with the wrong number of segments all return without closing the screen. An item-detail answer with no detail does the same. The two hosts also carry two near-identical copies of the routing. Routing should be defined once for both hosts. Every link should end the screen, either by navigating or by closing. A resume during a pending lookup should not send the lookup again.

Today onResume reads the intent's data and checks the host against the two short-link hosts and the catalog host. It then tests the path against four prefixes for each host. The short hosts use "/u/", "/c/", "/b/" and "/i/". The catalog host uses "/user/", "/category/", "/bundle/" and "/item/". The bodies under the matching prefixes are copies of each other: account links check for exactly three segments, bundle links call startMainActivity, and category and item links set targetType and call translateHash. So each host has its own copy of the same four branches, and any fix has to be made twice.

The real problem is what happens when nothing matches. Each of the following returns from onResume without calling finish: an intent with no data, a host outside the three known ones, a path under none of the prefixes, "/c/" with no hash, and an account link with other than three segments. The layout shows an indeterminate progress bar, so the user is left on a spinner that never stops. For example, "https://go.example/c/" has the path "/c/" and the segments ["c"]. The prefix matches, but the size check of at least 2 fails. No request is sent and the screen stays open. Likewise "https://catalog.example/about" matches no prefix, and "https://links.example/u/v" gives ["u", "v"], which fails the size-3 check. All three dead-end today.

There is a similar gap at the far end of the item path. In the INSTANCE_DETAIL case, the screen navigates only when the parsed response and its detail are non-null. Otherwise it falls through to break and nothing closes the screen. The Gson parse also sits outside any try. A malformed body would probably throw out of deliverResponse instead of ending in the server_error message that every other failure shows. The translation branch also has no else for a targetType that is neither 1 nor 2, and the field comment openly says such an answer "leads nowhere".

A smaller issue: onResume reads the path with data.getPath().startsWith(...) with no null check. Uri.getPath is documented to return null for non-hierarchical URIs. It is probably rare once a host is present, but a single router can check it once instead of eight times.

The last issue is that routing runs on every resume. If the activity is paused and resumed while the translation request is in flight, onResume sends translateHash a second time. Two answers can then arrive, each trying to start the next screen.

I want one route table and one router. A small private enum names the four link kinds. Each host maps to an array of path prefixes in the same order as the enum's values, so the prefix index picks the kind directly. One function returns the prefix array for a host, or null for an unknown host. The router then checks data, host and path for null, looks up the prefixes, and hands the first match and the path segments to a second routing function that switches on the kind. That function holds the only copy of the account, bundle, category and item logic. It returns false whenever the segments are missing or too few.

The result is a single rule in onResume. If routing returns false, the screen finishes. An unknown or incomplete link therefore closes at once. It closes silently, not with the server_error dialog, because no server was involved and a dialog for a mistyped link would be misleading.

I could instead have added finish() calls to each dead-end branch of the current nested ifs. That would mean about a dozen new finish calls spread over two copies of the same structure, and the next path added to one host would easily be forgotten on the other. The table keeps the two hosts in step by construction: adding a kind means adding one enum value and one prefix per host. I keep the enum and arrays private, so nothing outside changes.

The behaviour of the links that work today must stay the same. An account link with exactly three segments still opens add-account for "v" and login for "f", and still finishes whatever the middle segment is. That routing function returns true after its own finish so that onResume does not finish a second time. Bundle links still go through startMainActivity, which already finishes on a non-numeric id and after starting MainActivity. Category and item links still set targetType to 2 or 1 just before translateHash and use only the segment after the prefix. The prefixes keep their order and values. "/u/" never matches "/user/x", because the third character of that path is "s" where "/u/" needs a slash. The short and long forms therefore cannot shadow each other.

To route only once, I add a boolean field set on the first resume. Later resumes return early. The link has already produced either a navigation or a pending request whose answer or error will finish the screen. A configuration change builds a new activity with a fresh field and routes again, just as it does today. I leave that alone because it is not the duplicate-while-pending case. The Robolectric setup in the test drives one create, start and resume, so it sees exactly one routing pass, as before.

On the response side, the translation branch gains an else that finishes when targetType is neither kind, and I rewrite the field comment to match. The INSTANCE_DETAIL case parses inside a try whose catch shows server_error, finishes and breaks. Because the catch leaves the case, the final local is definitely assigned afterwards. A null response or null detail now shows the same server_error and finishes, matching what an unparseable translation answer and deliverError already do. The product_id and website_url branches keep their current code and comment. The class header comment says today that routing runs in onResume from the current intent. I update it to say routing happens once, and that every link ends the screen.

Two examples under the new lines. "https://go.example/c/" resolves to SHORT_LINK_PREFIXES and matches index 1, CATEGORY. The segments ["c"] are fewer than 2, so routing returns false, onResume calls finish, and no request is sent. "https://catalog.example/bundle/12" matches index 2, BUNDLE, with the segments ["bundle", "12"]. startMainActivity starts MainActivity with EBI 12, and this activity finishes exactly as it does today.

A test should pin down four things. An unknown path, an unknown host, a hashless "/c/" and a two-segment "/u/v" each leave the activity finishing with no started activity. "/b/12" on both hosts still starts MainActivity with EBI 12 and the same EFN. "/u/v/CODE" still starts LoginActivity with extvc set. A second resume after an item or category link does not enqueue another request. For responses, a detail answer without a detail object should end with the activity finishing, not left open.

@@ -4,8 +4,10 @@
  * bundle id. Category and item links send their hash to the translation endpoint, and targetType
  * records which kind was sent so that deliverResponse knows what to do with the returned id. A
  * category id opens MainActivity. An item id starts a detail request, whose answer opens either a
- * product link inside the app or the item's website. Routing runs in onResume from the current
- * intent, and any request error shows a message and finishes.
+ * product link inside the app or the item's website. Both hosts share one route table, the
+ * current intent is routed once on the first onResume, and every link ends the screen: an
+ * unrecognised or incomplete link finishes at once, and a request error or an unusable answer
+ * shows a message and finishes.
  */
 package com.selletia.nabzebazaar.app;
 
@@ -41,10 +43,21 @@
 public class IntentHandlerActivity extends ToolbarActivity implements ResultHandler {
 	private AccountManager accountManager;
 	/**
-	 * Set just before translateHash and read in deliverResponse; while it is still 0, a
-	 * translation answer is parsed but leads nowhere.
+	 * Set just before translateHash and read in deliverResponse; a translation answer that
+	 * arrives while it is still 0 closes the screen.
 	 */
 	private int targetType; // 1 => item, 2 => category
+	/** True once the current intent has been routed, so a later resume sends no second request. */
+	private boolean routed;
+
+	/** The kinds of link both hosts carry, in the same order as each host's path prefixes. */
+	private enum LinkKind { ACCOUNT, CATEGORY, BUNDLE, ITEM }
+
+	private static final LinkKind[] LINK_KINDS = LinkKind.values();
+	private static final String[] SHORT_LINK_HOSTS = { "links.example", "go.example" };
+	private static final String[] SHORT_LINK_PREFIXES = { "/u/", "/c/", "/b/", "/i/" };
+	private static final String CATALOG_HOST = "catalog.example";
+	private static final String[] CATALOG_PREFIXES = { "/user/", "/category/", "/bundle/", "/item/" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,70 +77,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, reading whatever intent the activity currently holds.
-		final Uri data = getIntent().getData();
-		if (data == null) return;
-
-		final String host = data.getHost();
-		if (host == null) return;
-
-		// short links
-		if (host.equals("links.example") || host.equals("go.example")) {
-			// account links
-			if (data.getPath().startsWith("/u/")) {
-				// "/u/v/CODE" gives the segments ["u", "v", "CODE"]: the middle one picks
-				// add-account ("v") or login ("f"), and the screen finishes whatever the middle
-				// segment is.
-				final List<String> paths = data.getPathSegments();
-
-				if (paths != null && paths.size() == 3) {
-					if (paths.get(1).equals("v")) openAddAccount(paths.get(2));
-					else if (paths.get(1).equals("f")) openLogin(paths.get(2));
-					finish();
-				}
-			} else if (data.getPath().startsWith("/c/")) {
-				final List<String> segments = data.getPathSegments();
-				// Only the segment after "c" is used as the hash; any later segments are ignored.
-				if (segments != null && segments.size() >= 2) {
-					targetType = 2;
-					translateHash(segments.get(1));
-				}
-			} else if (data.getPath().startsWith("/b/")) {
-				final List<String> segments = data.getPathSegments();
-				// Bundle links carry the id itself, so no translation request is needed.
-				if (segments != null && segments.size() >= 2) startMainActivity(segments.get(1));
-			} else if (data.getPath().startsWith("/i/")) {
-				final List<String> segments = data.getPathSegments();
-				if (segments != null && segments.size() >= 2) {
-					targetType = 1;
-					translateHash(segments.get(1));
-				}
-			}
-		} else if (host.equals("catalog.example")) {
-			if (data.getPath().startsWith("/user/")) {
-				final List<String> paths = data.getPathSegments();
-				if (paths != null && paths.size() == 3) {
-					if (paths.get(1).equals("v")) openAddAccount(paths.get(2));
-					else if (paths.get(1).equals("f")) openLogin(paths.get(2));
-					finish();
-				}
-			} else if (data.getPath().startsWith("/category/")) {
-				final List<String> segments = data.getPathSegments();
-				if (segments != null && segments.size() >= 2) {
-					targetType = 2;
-					translateHash(segments.get(1));
-				}
-			} else if (data.getPath().startsWith("/bundle/")) {
-				final List<String> segments = data.getPathSegments();
-				if (segments != null && segments.size() >= 2) startMainActivity(segments.get(1));
-			} else if (data.getPath().startsWith("/item/")) {
-				final List<String> segments = data.getPathSegments();
-				if (segments != null && segments.size() >= 2) {
-					targetType = 1;
-					translateHash(segments.get(1));
-				}
-			}
-		}
+		// The current intent is routed only on the first resume; a resume while a request is
+		// still pending must not send it again.
+		if (routed) return;
+		routed = true;
+		// A link that is missing, unrecognised or incomplete has nowhere to go, so the screen
+		// closes instead of leaving the spinner up.
+		if (!route(getIntent().getData())) finish();
 	}
 
 	private void startMainActivity(String bundleId) {
@@ -169,6 +125,64 @@
 		intent.putExtra("IS_ADDING_ACCOUNT", true);
 		intent.putExtras(options);
 		startActivity(intent);
+	}
+
+	/**
+	 * Routes one deep link and returns whether it was recognised. A recognised link either opens
+	 * its screen and finishes, or finishes once its translation request is answered.
+	 */
+	private boolean route(Uri data) {
+		if (data == null) return false;
+
+		final String host = data.getHost();
+		final String path = data.getPath();
+		if (host == null || path == null) return false;
+
+		final String[] prefixes = prefixesFor(host);
+		if (prefixes == null) return false;
+
+		for (int i = 0; i < prefixes.length; i++) {
+			if (path.startsWith(prefixes[i])) return route(LINK_KINDS[i], data.getPathSegments());
+		}
+		return false;
+	}
+
+	/** Returns the path prefixes of a known host, or null for any other host. */
+	private static String[] prefixesFor(String host) {
+		for (String shortHost : SHORT_LINK_HOSTS) {
+			if (host.equals(shortHost)) return SHORT_LINK_PREFIXES;
+		}
+		if (host.equals(CATALOG_HOST)) return CATALOG_PREFIXES;
+		return null;
+	}
+
+	private boolean route(LinkKind kind, List<String> segments) {
+		switch (kind) {
+			case ACCOUNT:
+				// "/u/v/CODE" gives the segments ["u", "v", "CODE"]: the middle one picks
+				// add-account ("v") or login ("f"), and the screen finishes whatever the middle
+				// segment is.
+				if (segments == null || segments.size() != 3) return false;
+				if (segments.get(1).equals("v")) openAddAccount(segments.get(2));
+				else if (segments.get(1).equals("f")) openLogin(segments.get(2));
+				finish();
+				return true;
+			case BUNDLE:
+				// Bundle links carry the id itself, so no translation request is needed.
+				if (segments == null || segments.size() < 2) return false;
+				startMainActivity(segments.get(1));
+				return true;
+			case CATEGORY:
+			case ITEM:
+				// Only the segment after the prefix is used as the hash; any later segments are
+				// ignored.
+				if (segments == null || segments.size() < 2) return false;
+				targetType = kind == LinkKind.ITEM ? 1 : 2;
+				translateHash(segments.get(1));
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void translateHash(String itemHash) {
@@ -209,6 +223,9 @@
 							startActivity(intent);
 							overridePendingTransition(0, 0);
 							finish();
+						} else {
+							// No link kind was recorded, so the answer has nowhere to lead.
+							finish();
 						}
 					}
 				} catch (Exception ignored) {
@@ -217,21 +234,30 @@
 				}
 				break;
 			case INSTANCE_DETAIL:
-				final InstanceDetailResponse detailResponse = new Gson().fromJson(response.toString(),
-						InstanceDetailResponse.class);
-				// Navigation happens only when the body parses to a detail object.
-				if (detailResponse != null && detailResponse.detail != null) {
+				final InstanceDetailResponse detailResponse;
+				try {
+					detailResponse = new Gson().fromJson(response.toString(),
+							InstanceDetailResponse.class);
+				} catch (Exception ignored) {
+					DialogUtils.showError(this, R.string.server_error);
+					finish();
+					break;
+				}
+				// An answer without a detail object has nowhere to lead, so it closes the screen
+				// with the same message as a request error.
+				if (detailResponse == null || detailResponse.detail == null) {
+					DialogUtils.showError(this, R.string.server_error);
+					finish();
+				} else if (detailResponse.detail.product_id > 0) {
 					// A positive product id opens the in-app product link; otherwise the item's
 					// website URL is opened through a browse intent.
-					if (detailResponse.detail.product_id > 0) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("nabz://product?id="+detailResponse.detail.product_id)));
-						overridePendingTransition(0, 0);
-						finish();
-					} else {
-						startActivity(IntentFactory.browseIntent(detailResponse.detail.website_url));
-						overridePendingTransition(0, 0);
-						finish();
-					}
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("nabz://product?id="+detailResponse.detail.product_id)));
+					overridePendingTransition(0, 0);
+					finish();
+				} else {
+					startActivity(IntentFactory.browseIntent(detailResponse.detail.website_url));
+					overridePendingTransition(0, 0);
+					finish();
 				}
 				break;
 			default:
